When the 2048 leaderboard cannot be loaded, the player is left guessing. A failed sign-in or a cancelled read looks exactly like a leaderboard with no scores, and a read that never gets an answer, for example with no connection, leaves the spinner running forever. The only way out is to leave the screen.

Tell the player when loading fails or has had no answer for ten seconds, and let them try again from the same screen. Keep the empty state behind that message. Scores that arrive late should still appear. A leaderboard that is really empty should look as it does today.

The screen has three ways for a load to end today: results, an empty result, and a failure. The last two are handled identically. The sign-in failure listener and onCancelled both hide progressBar and show layoutEmptyState, and an empty leaderboardList produces the same two view states. Nothing on the screen tells a player whether nobody has a score yet or whether the request was refused.

There is also a fourth outcome, which the code does not handle at all. When a Firebase user already exists, fetchLeaderboardData goes straight to loadFromDatabase, which registers a single-value listener. With no connection and no cached value, the Realtime Database client does not call onCancelled. It keeps the listener waiting until the connection returns. The spinner was made visible before the read and only a callback hides it, so it keeps spinning for as long as the device stays offline.

So the work has two halves: a load needs an upper bound in time, and a failure needs its own message with a way to start again. Both belong in this activity, because it owns the spinner, the empty state and the callbacks. Game2048Activity only opens the screen with an Intent, so nothing changes for it.

For the time limit I use a Handler on the main looper and one Runnable, loadTimeout, posted with a delay of 10,000 ms before the sign-in check. Posting it there means a single limit covers the anonymous sign-in and the read together. A limit on the read alone would miss a sign-in that hangs. The runnable runs on the main thread, where it can touch the views directly, just as the existing callbacks do.

For the message I choose a Snackbar with an action. The Material library is already used here for AppBarLayout, so this adds no dependency and needs no layout change. The alternative is a button inside layoutEmptyState, but that requires the layout file to change as well. I keep the empty state visible behind the message, because it is the placeholder that failures already use, and anything that relies on it appearing after a failure still holds.

The Snackbar uses LENGTH_INDEFINITE, since a retry offer that disappears after a few seconds would bring back the original confusion. If the layout is a CoordinatorLayout, the player can probably still swipe the message away, and then reopening the screen is the way to try again. I accept that as a deliberate dismissal. There are two texts, one for a failure that Firebase reports and one for the time limit, because a slow connection and a refused request suggest different things to the player.

Retrying brings a problem that a single load never had: callbacks from an older attempt can still arrive. Suppose the first read times out and the player presses Retry. Two single-value listeners are then waiting, and both fire when the connection returns. I therefore give each load a number from loadAttempt and pass it through the sign-in and the read, and each callback compares its own number with the current one before it does anything.

The first load runs with attempt 1. After a retry, loadAttempt is 2, so an answer carrying 1 is dropped and the answer carrying 2 is rendered. This matters for leaderboardList too, because onDataChange clears and refills it. With the check, a stale answer cannot clear the list after the newer one has been displayed. Removing the old listener explicitly would also work for the read, but not for a pending sign-in task, whereas the number covers both.

The time limit itself does not make an attempt stale, and that is intentional. If the connection returns after 14 seconds and the player has not pressed anything, the answer still belongs to the current attempt, and the scores are what the player wants. In that case the empty state and the Snackbar are already on screen, so the success path has to remove both. That is why the non-empty branch now sets layoutEmptyState to GONE before calling displayLeaderboard. Under the present lines this was unnecessary, because the empty state could not be visible when results arrived.

Take a signed-in player who opens the screen offline. Under the present lines progressBar is VISIBLE and stays that way, with no message. Under the new lines loadTimeout runs after 10,000 ms, the spinner goes, and the empty state appears with the time-limit text and Retry. If scores 120, 300 and 900 then arrive at 14 seconds, they are reversed to 900, 300, 120 as before, the message is dismissed, and displayLeaderboard runs.

Now take a sign-in that fails after one second. At present the spinner disappears and the empty state appears, exactly as for an empty leaderboard. With the change the same two view states result, but the Snackbar also says that the leaderboard could not be loaded. The pending timeout is removed at that point, so the time-limit message does not replace this one nine seconds later. A read that returns no children still shows the empty state alone, with no Snackbar.

The cleanup goes into one helper, endLoading, which removes the timeout, dismisses the Snackbar and hides the spinner. Success, failure and the start of a new attempt all need those steps, and separate copies would drift apart. When a new attempt starts, the helper hides the spinner that was just shown, so fetchLeaderboardData has to make progressBar visible again right after calling it. All of this happens within one main-thread call, so no frame is drawn in between.

The activity also needs an onDestroy. A delayed runnable holds a reference to the activity for up to ten seconds, and a late failure would otherwise try to show a Snackbar on a screen that is gone. Removing the runnable and advancing loadAttempt settles both, because the attempt number then rejects any callback still in flight. The two messages and the Retry label are constants in the class, since adding string resources would mean changing another file. They can move to resources when the screen is translated.

The tests should cover the transitions rather than the Snackbar's appearance. With a read that never answers, advancing the main looper by ten seconds should hide the spinner and show the time-limit message, and stopping just short of that should leave the spinner visible. A cancelled read should show the failure message and leave no timeout pending. Retry should start a second read, after which an answer to the first one changes nothing. A late answer without a retry should hide the empty state and show the scores. An empty result should produce no message at all. Leaderboard2048ActivityTest already builds the activity through Robolectric, whose looper can be advanced, so these cases should fit there.

@@ -4,14 +4,18 @@
  * starts the fetch. The fetch reuses the current Firebase user, or signs in anonymously first, and
  * then reads the 50 highest entries by score once. It reverses the results into descending order
  * in leaderboardList. The first three entries fill the podium views, and the rest go to the
- * adapter, whose row ranks start at 4. A failed sign-in, a cancelled read or an empty result hides
- * the spinner and shows the empty state.
+ * adapter, whose row ranks start at 4. An empty result hides the spinner and shows the empty
+ * state. A failed sign-in, a cancelled read or a load that passes the time limit does the same and
+ * also shows a message with a retry action. Each retry is a new numbered attempt, and answers to
+ * older attempts are ignored.
  */
 package com.quanevo
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -58,6 +63,24 @@
      * the adapter shows it.
      */
     private val leaderboardList = ArrayList<LeaderboardEntry>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Reports a failure when sign-in and read together have not answered in time. */
+    private val loadTimeout = Runnable { showLoadFailure(LOAD_TIMED_OUT_TEXT) }
+    private var failureSnackbar: Snackbar? = null
+    /**
+     * Number of the newest load attempt. Each callback keeps the number it was started with, so
+     * answers to an attempt that was replaced by a retry, or outlived the screen, are ignored.
+     */
+    private var loadAttempt = 0
+
+    private companion object {
+        /** Covers the anonymous sign-in and the database read together. */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_FAILED_TEXT = "Couldn't load the leaderboard"
+        const val LOAD_TIMED_OUT_TEXT = "The leaderboard is taking too long to load"
+        const val RETRY_TEXT = "Retry"
+    }
 
     /**
      * Every field has a default, which gives a no-argument constructor so getValue can map child
@@ -122,29 +145,43 @@
         layoutPodium.visibility = View.GONE
         recyclerView.visibility = View.GONE
 
+        // Clears what an earlier attempt left behind. endLoading also hides the spinner, so it is
+        // shown again for this attempt.
+        endLoading()
+        progressBar.visibility = View.VISIBLE
+        val attempt = ++loadAttempt
+        // The database client waits silently while offline, so the time limit is kept here.
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         val auth = FirebaseAuth.getInstance()
         // An existing user is reused; otherwise the read waits until an anonymous sign-in
         // succeeds.
         if (auth.currentUser != null) {
-            loadFromDatabase()
+            loadFromDatabase(attempt)
         } else {
             auth.signInAnonymously()
                 .addOnSuccessListener {
-                    loadFromDatabase()
+                    if (attempt == loadAttempt) {
+                        loadFromDatabase(attempt)
+                    }
                 }
                 .addOnFailureListener {
-                    progressBar.visibility = View.GONE
-                    layoutEmptyState.visibility = View.VISIBLE
-                }
-        }
-    }
-
-    private fun loadFromDatabase() {
+                    if (attempt == loadAttempt) {
+                        showLoadFailure(LOAD_FAILED_TEXT)
+                    }
+                }
+        }
+    }
+
+    private fun loadFromDatabase(attempt: Int) {
         val databaseRef = FirebaseDatabase.getInstance().getReference("leaderboard_2048")
         // orderByChild plus limitToLast(50) returns the 50 highest scores in ascending order. The
         // single-value listener reads once and does not keep listening for changes.
         databaseRef.orderByChild("score").limitToLast(50).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // A newer attempt delivers its own answer.
+                if (attempt != loadAttempt) return
+
                 leaderboardList.clear()
                 for (child in snapshot.children) {
                     val entry = child.getValue(LeaderboardEntry::class.java)
@@ -156,20 +193,50 @@
                 leaderboardList.reverse() // Firebase orders ascending
 
                 // The spinner is hidden before either outcome is shown, so the loading and result
-                // states never overlap.
-                progressBar.visibility = View.GONE
+                // states never overlap. An answer after the time limit still counts, so a failure
+                // message and the empty state may have to make way for the scores.
+                endLoading()
                 if (leaderboardList.isEmpty()) {
                     layoutEmptyState.visibility = View.VISIBLE
                 } else {
+                    layoutEmptyState.visibility = View.GONE
                     displayLeaderboard()
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                progressBar.visibility = View.GONE
-                layoutEmptyState.visibility = View.VISIBLE
+                if (attempt == loadAttempt) {
+                    showLoadFailure(LOAD_FAILED_TEXT)
+                }
             }
         })
+    }
+
+    /** Removes the pending time limit, the failure message and the spinner. */
+    private fun endLoading() {
+        mainHandler.removeCallbacks(loadTimeout)
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty state with a message on top that stays until the player retries, dismisses
+     * it, or a late answer arrives.
+     */
+    private fun showLoadFailure(message: String) {
+        endLoading()
+        layoutEmptyState.visibility = View.VISIBLE
+        failureSnackbar = Snackbar.make(layoutEmptyState, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { fetchLeaderboardData() }
+        failureSnackbar?.show()
+    }
+
+    override fun onDestroy() {
+        // Makes every callback still in flight stale, so none of them touches the closed screen.
+        loadAttempt++
+        mainHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun displayLeaderboard() {
